In the plug-in instruction description, the tappable text gets its tap handling and its colour from two separately placed spans, so the two ranges have to be kept matched by hand. Define the link's look and behaviour together, with the screen looking and working as before.

The description is assembled in a SpannableStringBuilder from two instruction strings and a third string that acts as a link. The link text is appended with a ClickableSpan, and its updateDrawState only turns the underline off. The colour comes from a separate ForegroundColorSpan, which is created before the append and applied afterwards with setSpan from a remembered start to the new length. So one link is described by two spans, with offset bookkeeping between them and a comment explaining why start must be read at that exact point. If someone later appends more text between reading start and appending the link, the colour spreads past the tappable part.

ClickableSpan already has a hook for this: updateDrawState receives the TextPaint, and the present override uses it for the underline. Setting textPaint.color there as well makes the ForegroundColorSpan, the start offset and the setSpan call unnecessary. I keep the override free of a super call, because the default implementation would apply the theme's link colour and the underline first, only for both to be overwritten. I could put setSpan inside a helper instead, but that would still leave two spans to keep aligned. I still read the primary colour once, outside the override, because updateDrawState can run on every draw. I name the value linkColor, since its only role now is to colour the link.

Suppose the first two strings are "ab" and "cd" and the link is "Reset". With the newline, the builder holds 5 characters before the link. Today start is 5, and after the append the length is 10, so a ClickableSpan and a ForegroundColorSpan both cover 5 to 10. With the new code, a single ClickableSpan covers 5 to 10 and paints those characters in the same primary colour without an underline. If the link string is empty, there is nothing to paint either way.

The import of ForegroundColorSpan has to go, and the comment that credits it with the colour has to be reworded. The one difference code could observe is that the resulting text no longer contains a ForegroundColorSpan, so anything that looks that span up would find none; I consider such a lookup unlikely. A test should check that the description carries exactly one ClickableSpan over the link text. It should also check that calling updateDrawState on a TextPaint sets the primary colour and leaves isUnderlineText false.

@@ -19,7 +19,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.location.LocationManagerCompat
 import androidx.navigation.fragment.navArgs
@@ -78,11 +77,8 @@
                 append(getString(R.string.plug_in_instruction_1)).append('\n')
                 append(getString(R.string.plug_in_instruction_2))
 
-                val color = UtilsUI.getPrimaryColor(requireContext())
-                val span = ForegroundColorSpan(color)
-                // Start is taken before the link text is appended, so the color span later covers
-                // exactly the link text, from start to the new length.
-                val start = length
+                // Read once here, because updateDrawState can run on every draw.
+                val linkColor = UtilsUI.getPrimaryColor(requireContext())
                 // This append overload attaches the ClickableSpan to the text it appends.
                 append(
                     getString(R.string.plug_in_instruction_3),
@@ -96,15 +92,16 @@
                             )
                         }
 
-                        // Removes the default link underline; the link's color comes from the
-                        // ForegroundColorSpan instead.
+                        // Draws the link in the primary color and without an underline. The super
+                        // call is left out on purpose: it would apply the theme's link color and
+                        // the underline.
                         override fun updateDrawState(textPaint: TextPaint) {
+                            textPaint.color = linkColor
                             textPaint.isUnderlineText = false
                         }
                     },
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }.run { SpannedString(this) }
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
             movementMethod = LinkMovementMethod.getInstance()
